The sound test on this page leaves players behind. Every tap on a sound button creates a new player without stopping the one before, so sounds overlap. Reset only stops the most recent sound and keeps a released player around. Nothing is freed when the page closes. A missing sound, a player that cannot be prepared, or an unknown or non-numeric button tag either does nothing or crashes the page. Only one sound should play at a time. Reset and closing the page should leave no player behind. Each failure should be explained in the page's error text.

The page's sound buttons all route to onClickSound. It parses the view's tag with Integer.parseInt and maps 1, 2 and 3 through a switch to one of three raw resource names. It resolves the name with getIdentifier, then calls MediaPlayer.create and start. The result goes into the static field soundplayer, overwriting whatever was there. onClickSoundReset calls release on that field if it is not null and leaves the reference in place.

The core problem is ownership of the player. Say a user taps the button tagged "2" and then the one tagged "3". Today the first tap creates a player for s1spiele_id3v2 and starts it. The second tap creates another player for s1spiele_wav and assigns it to soundplayer. The first player is now unreachable from the page, keeps playing to its end, and is never released. Reset releases only the second one. The sounds overlap, and the native player behind the first one leaks. With the new code, the second tap stops and releases the first player before it creates the second. Reset then stops the second player, releases it and sets the field to null, so nothing plays and nothing is held.

The second problem is how failures are reported. A tag outside 1 to 3, for example "7", leaves AnzeigeText as the empty string. getIdentifier then returns 0 and the method silently does nothing. A tag that is not a number, or a missing tag, throws out of an onClick handler and takes the page down. MediaPlayer.create can return null when the resource cannot be prepared. The current code then runs into a NullPointerException inside the try, and the error text shows that exception's message, which may be empty, instead of saying what went wrong. With the new code, "7" shows "unknown sound: 7", "abc" shows "invalid sound tag: abc", and a null from create shows "sound could not be prepared:" followed by the resource name.

I also want the player freed when the page really goes away. soundplayer is static, and I keep it that way. The test reads it through ReflectionHelpers.getStaticField, and a static player also survives a rotation. That lets the recreated page's reset button still reach a sound started before the rotation. So onDestroy must not release on every destroy, only when isFinishing() is true. Both onClickMail and onTestSpielButtonClick call finish(), so leaving the page either way now ends playback too. I don't need to touch those two methods.

The stop-and-release logic is needed in three places: before a new sound starts, on reset, and on final destroy. I put it in one private static helper, releaseSoundplayer. It returns at once when there is no player. If the player is playing it stops it, then releases it and nulls the field. Stopping a player in an error state throws IllegalStateException, so that call sits in its own try. The release and the nulling still happen then, because a player in an error state can still be released. Nulling the field is what lets the next release call see that there is nothing to do, instead of acting on a dead object.

I also consider keeping a single MediaPlayer and calling reset and setDataSource on it for each new sound. That would mean opening raw resource file descriptors by hand and preparing the player myself, instead of the one-line MediaPlayer.create the page already uses. Releasing and re-creating is simpler. It keeps the existing create call and costs nothing that matters on a test page.

I replace the switch with a small static array of the three names, indexed by tag minus one. This keeps the mapping where it was: tag 1 is s1spiele_id3v1, tag 2 is s1spiele_id3v2 and tag 3 is s1spiele_wav. It also makes the range check two comparisons, against 1 and the array length, instead of a silent default branch. I keep the local name AnzeigeText for the chosen resource name so the method still reads in the file's own terms.

The order of the checks matters. Parsing the tag, checking the range and resolving the identifier all come before the current player is released. So a misconfigured button reports its problem and leaves a sound that is already playing alone. Only when there is a real resource to play does the old player go and the error text get cleared. A successful tap therefore wipes the message left by an earlier failed one.

The error text for a tag that does not parse uses String.valueOf on the tag object. A missing tag is therefore shown as "null" instead of throwing a second time while the error is being reported. Integer.parseInt of "null" throws NumberFormatException, so a missing tag and a non-numeric tag take the same path. I add no trimming of the tag. The buttons' tags probably hold plain digits, and I do not want to widen what counts as valid.

The catch block around create and start stays. It still writes the exception message into errorText, as the page does today, but it first calls releaseSoundplayer. A player that was created but failed to start is then not left in the field. When create returns null, the field is already null and the method returns after setting the message.

Reset now also clears the error text. Its purpose is to put the sound test back into a quiet state, and a leftover failure message would contradict that. This is visible to a user, and the task's wording covers it.

The comments have to follow the code. The old comment claims that any value outside 1 to 3 picks no sound. It is replaced by one that says such values are reported in the error text. The comment on the getIdentifier call keeps its point about 0 meaning no match, but no longer says "so nothing plays", because now something is shown. The comment about failures going to the error text instead of the log stays, rewritten to match. I add a short comment on onDestroy explaining why it only releases when finishing, because that condition looks like an oversight unless it is explained.

For callers, the only observable differences are these: soundplayer is null after a reset or after the page finishes, a new tap releases the previous player, bad tags no longer crash, and failures appear in errorText. The existing test keeps compiling, since the field keeps its name, type and static modifier. Right after a successful tap the field still holds the player that was just created, exactly as today. After a reset it is now null instead of a released player, which is the difference the task asks for.

A test should pin down four things. After two taps on different sound buttons, the first player obtained through getStaticField is released and the field holds a different instance. After a reset the field is null and errorText is empty. A view tagged "7" or "abc" leaves the field unchanged and sets the matching message in errorText. Finishing the activity through onClickMail leaves the field null. It is also worth checking that recreating the activity without finishing keeps the player in the field.

@@ -29,6 +29,11 @@
 
 	private static MediaPlayer soundplayer;
 
+	// Raw sound resources selectable by the sound buttons; the button tag 1 to 3 picks the entry
+	// at tag - 1.
+	private static final String[] SOUND_NAMES = { "s1spiele_id3v1", "s1spiele_id3v2",
+			"s1spiele_wav" };
+
 	public static int[] freeCards = new int[9];
 
 	@Override
@@ -66,6 +71,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The player is kept in a static field so that a sound survives a configuration change
+		// and can still be reset from the recreated page; it is released only when the page is
+		// really closed.
+		if (isFinishing()) {
+			releaseSoundplayer();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -104,50 +120,71 @@
 	}
 
 	public void onClickSound(View view) {
-		String AnzeigeText = "";
-		int resID = 0;
-		// The button tag must be a whole number; 1 to 3 pick a sound resource name, and any other
-		// value picks none.
-		int songcounter = Integer.parseInt(view.getTag().toString());
-
-		switch (songcounter) {
-		case 3:
-			AnzeigeText = "s1spiele_wav";
-			break;
-		case 2:
-			AnzeigeText = "s1spiele_id3v2";
-			break;
-		case 1:
-			AnzeigeText = "s1spiele_id3v1";
-			break;
-
-		default:
-			break;
-		}
+		// The button tag must be a whole number from 1 to 3; it picks the sound resource name.
+		// A missing, non-numeric or out-of-range tag is reported in the error text view, plays
+		// nothing and leaves a sound that is already playing alone.
+		Object tag = view.getTag();
+		int songcounter;
+		try {
+			songcounter = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			errorText.setText("invalid sound tag: " + tag);
+			return;
+		}
+
+		if (songcounter < 1 || songcounter > SOUND_NAMES.length) {
+			errorText.setText("unknown sound: " + songcounter);
+			return;
+		}
+		String AnzeigeText = SOUND_NAMES[songcounter - 1];
 
 		// Resolves the name to a raw resource id at run time; getIdentifier returns 0 when nothing
-		// matches, so nothing plays.
-		resID = getResources().getIdentifier(AnzeigeText, "raw",
+		// matches.
+		int resID = getResources().getIdentifier(AnzeigeText, "raw",
 				getPackageName());
-		if (resID != 0) {
-			try {
-				// A failure to create or start the player is shown in the error text view instead
-				// of being logged.
-				soundplayer = MediaPlayer.create(getBaseContext(), resID);
-				soundplayer.start();
-			} catch (Exception e) {
-				errorText.setText(e.getMessage());
-			}
-
-		}
-
+		if (resID == 0) {
+			errorText.setText("sound not found: " + AnzeigeText);
+			return;
+		}
+
+		// Only one sound plays at a time: the previous player is stopped and released first.
+		releaseSoundplayer();
+		errorText.setText("");
+		try {
+			// A failure to create or start the player is shown in the error text view instead
+			// of being logged, and no half-started player is kept.
+			soundplayer = MediaPlayer.create(getBaseContext(), resID);
+			if (soundplayer == null) {
+				errorText.setText("sound could not be prepared: " + AnzeigeText);
+				return;
+			}
+			soundplayer.start();
+		} catch (Exception e) {
+			releaseSoundplayer();
+			errorText.setText(e.getMessage());
+		}
 	}
 
 	public void onClickSoundReset(View view) {
-		if (soundplayer != null) {
-			soundplayer.release();
-		}
-
+		releaseSoundplayer();
+		errorText.setText("");
+	}
+
+	// Stops and releases the current player, if any, and forgets it so that no released player
+	// is left behind in the static field.
+	private static void releaseSoundplayer() {
+		if (soundplayer == null) {
+			return;
+		}
+		try {
+			if (soundplayer.isPlaying()) {
+				soundplayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in an error state cannot be stopped, but it can still be released.
+		}
+		soundplayer.release();
+		soundplayer = null;
 	}
 
 	public void onClickSysInfo(View view) {
